A request helper can only end its work all at once, when its owner is destroyed. A screen that refreshes, or moves from one group to another, leaves the earlier requests, subscriptions and callbacks running beside the new ones, and a late answer can overwrite newer content.

Subclasses should be able to end the work belonging to one request tag while the owner is alive, end every tag's work except one, or start a tag afresh. Subscriptions and callbacks must be able to belong to a tag. Existing calls and the clean-up on destroy must keep working as they do.

The helper keeps three separate records: a list of OkGo tags, a list of Cancellable callbacks, and one composite for RxJava subscriptions. Nothing connects them. Once something is recorded it stays until ON_DESTROY, where the tags are cancelled in a loop, the callbacks are dropped and disposeAll runs. That suits a screen that loads once, but not one that loads again.

The cause is as much the shape of the data as a missing method. A subclass could call OkGo's cancelTag by itself today, but the subscription and the callback of the same request would remain, because neither knows which tag it belongs to. The callers show the same split: FollowClient records a tag and a listener by two unrelated calls, and PayClient passes a request tag to the API and then adds the resulting subscription without it. So the tag has to become the key under which the other two are filed.

I replace the tag list with a map from tag to a small private RequestGroup that holds the callbacks and, when needed, a composite of subscriptions. The alternative that the present code suggests is to keep the three collections and add two parallel maps beside them. That gives several structures to keep in step, and a forgotten removal in one of them is exactly the kind of leak this is meant to prevent. One entry per tag can be taken out in a single step.

The untagged forms of addDisposable and addCancellable keep their signatures and their meaning: work that belongs to the helper as a whole and ends with the owner. The tagged forms are overloads with the tag first. Filing something under a tag also records the tag, so addRequestTag is not required beforehand. The consequence is that such a tag is also cancelled through OkGo on destroy, which is what I want, since the tag is meant to be the one the request carries.

For subscriptions, a CompositeDisposable is itself a Disposable, so each group's composite can be nested in the existing one. I prefer that to disposing every group separately on destroy: disposeAll keeps its body and still ends everything, including when a subclass calls it directly. Ending one group early is then a single remove on the outer composite, which both detaches the inner one and disposes it. The inner composite is created only when a tagged subscription arrives, so a helper that merely records tags still allocates no composite at all.

cancelRequestTag takes the group out of the map before it ends anything. Disposing can run handlers synchronously, and one of them might record the same tag again. With the group already gone, that new record gets a fresh group and survives. Within the method the order follows the destroy path: the OkGo cancel, then the callbacks, then the subscriptions. A tag with no record returns false and touches nothing, not even OkGo, so a mistaken call cannot cancel a request this helper never recorded.

Take a subclass that records "12", files a subscription under it, and then moves on to "34". Under the present lines the list is ["12", "34"], the subscription sits in the common composite, and all of it lives until destroy; if the answer for "12" comes last, it probably lands on the content of "34". Under the new lines cancelOtherRequestTags("34") walks a copy of the keys, skips "34", and ends "12": its calls are cancelled, its composite is disposed, and the map holds only "34".

The second example is a refresh. Recording "12" twice gives the list ["12", "12"] today, and destroy calls cancelTag("12") twice. With the map there is one entry and one call. The second call had nothing left to cancel, so I don't expect anyone to notice, and a long-lived screen no longer grows a list of repeats. To drop the older load, the subclass uses restartRequestTag("12") in place of addRequestTag("12").

That method has one trap: it must run before the new request is sent. OkGo matches calls by tag alone, so a request already on its way under "12" would be cancelled together with the old one. I can't detect this from inside the helper, so the comment on the method says it plainly. For the same reason cancelTag on the shared instance probably reaches requests of another helper that uses an equal tag. TopicClient uses a group id as its tag, so two screens on the same group could meet there. Destroy already has that effect, but early cancelling makes it more frequent, and the comment on cancelRequestTag mentions it.

On destroy I loop over a copy of the keys. The present index loop tolerates a tag being recorded while it runs, whereas iterating a map's key set directly would throw in that situation. Copying costs one short list and keeps that tolerance. The map is a LinkedHashMap, so tags are cancelled in the order in which they were first recorded. Clearing it drops the tagged callbacks too, and a second destroy event finds no tags, as now. A null tag, if anyone passes one, is accepted by the map just as the list accepts it.

Subscriptions added late deserve a look. If the outer composite has been disposed, a new group's composite is disposed as soon as it is nested, and whatever is filed in it is disposed at once, which matches the untagged path. A helper that has never had a subscription has no composite for disposeAll to dispose, so a first subscription after destroy creates a new one. That is how the untagged call behaves today, and the tagged one inherits it. I leave it alone because it is a separate question from ending a tag early.

The loading indicator is another neighbour I deliberately leave out. hideLoading acts on one controller for the whole helper, and several tags may be waiting behind the same indicator. Hiding it whenever one tag is cancelled would hide it for the others. A subclass that cancels a tag knows whether it showed the indicator for it, so it calls hideLoading itself, and the comment tells it to.

Cancellable stays an empty interface. Giving it a method to be told about cancellation is tempting, but TopicAnswerClient extends it with its own callback type, and a new method could clash with something an implementer already declares. Dropping the reference is what happens to callbacks on destroy, and doing the same for one tag is enough here. A few comments would otherwise become wrong, notably the class description and the note that the lists are created first, so they change along with the code; the private initialiser is renamed because it no longer creates only lists.

A test should pin down that ending "12" disposes a subscription filed under "12" and leaves alone both one filed under "34" and an untagged one. It should check that a second cancel of "12" returns false, that a subscription filed under "12" after a cancel is live again, and that cancelOtherRequestTags with an unrecorded tag ends every recorded tag. Finally, a destroy event should dispose tagged and untagged subscriptions alike. Simple Disposable instances and a LifecycleRegistry should suffice, though OkGo's shared instance probably needs some setup first.

@@ -2,9 +2,10 @@
  * Base class for HTTP request helpers tied to a LifecycleOwner, which can be an activity, a
  * fragment or a Scene. The constructor registers the helper as a lifecycle observer and builds a
  * loading controller for the owner's activity. Subclasses record OkGo request tags and RxJava
- * disposables; on ON_DESTROY every tag is cancelled and the disposables are disposed, so requests
- * end with their owner. The static helpers check an HttpModel result and show toasts through the
- * application context.
+ * disposables, and can file disposables and callbacks under a tag. The work of a tag can be ended
+ * on its own while the owner is alive; on ON_DESTROY every tag is cancelled and the disposables
+ * are disposed, so requests end with their owner at the latest. The static helpers check an
+ * HttpModel result and show toasts through the application context.
  */
 package com.talvavan.lingjidashi.base.lib.base;
 
@@ -27,7 +28,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.WaitLoadingController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * http请求基类.
@@ -37,12 +40,17 @@
     protected LifecycleOwner owner;
     private WaitLoadingController loadingController;
     /**
-     * OkGo tags cancelled and cleared on ON_DESTROY.
-     */
-    private List<String> requestTags;
+     * What is recorded under each OkGo tag, in the order the tags were first recorded. A group
+     * leaves on cancelRequestTag; the rest are cancelled and cleared on ON_DESTROY.
+     */
+    private Map<String, RequestGroup> requestGroups;
+    /**
+     * Callbacks recorded without a tag, dropped on ON_DESTROY.
+     */
     private List<Cancellable> cancellables;
     /**
-     * Created on first addDisposable and disposed on ON_DESTROY.
+     * Created on first addDisposable and disposed on ON_DESTROY. The composite of each tag is
+     * nested in it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -51,9 +59,9 @@
      * @param lifecycleOwner 生命周期拥有者
      */
     public BaseClient(LifecycleOwner lifecycleOwner) {
-        // The lists are created before anything else, so addRequestTag and addCancellable never
-        // see null.
-        initLists();
+        // The collections are created before anything else, so addRequestTag and addCancellable
+        // never see null.
+        initRecords();
 
         owner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -80,8 +88,8 @@
         return success;
     }
 
-    private void initLists() {
-        requestTags = new ArrayList<>();
+    private void initRecords() {
+        requestGroups = new LinkedHashMap<>();
         cancellables = new ArrayList<>();
     }
 
@@ -116,6 +124,20 @@
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         disposables.add(subscription);
+    }
+
+    /**
+     * Files the subscription under the tag, so cancelRequestTag can dispose it before destroy. The
+     * tag is recorded as well if it is new.
+     */
+    public void addDisposable(String tag, io.reactivex.disposables.Disposable subscription) {
+        RequestGroup group = obtainGroup(tag);
+        if (group.subscriptions == null) {
+            // Nested in the common composite, so disposeAll ends it with everything else.
+            group.subscriptions = new io.reactivex.disposables.CompositeDisposable();
+            addDisposable(group.subscriptions);
+        }
+        group.subscriptions.add(subscription);
     }
 
     /**
@@ -141,6 +163,7 @@
     /**
      * The composite is not recreated after dispose, and RxJava disposes anything added to a
      * disposed composite at once, so subscriptions added after destroy are cancelled immediately.
+     * The composites kept per tag are nested in it and end here as well.
      */
     protected void disposeAll() {
         if (disposables != null) {
@@ -166,14 +189,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onLifecycleDestroy() {
 
-        if (requestTags != null) {
-            // Each recorded tag is cancelled through OkGo's shared instance and the list is then
-            // emptied, so a second destroy event cancels nothing.
-            for (int i = 0; i < requestTags.size(); i++) {
-                String tag = requestTags.get(i);
-                com.lzy.okgo.OkGo.getInstance().cancelTag(tag);
+        if (requestGroups != null) {
+            // Each recorded tag is cancelled through OkGo's shared instance and the map is then
+            // emptied, so a second destroy event cancels nothing. The loop runs over a copy, so a
+            // tag recorded meanwhile does not break it.
+            List<String> tags = new ArrayList<>(requestGroups.keySet());
+            for (int i = 0; i < tags.size(); i++) {
+                com.lzy.okgo.OkGo.getInstance().cancelTag(tags.get(i));
             }
-            requestTags.clear();
+            requestGroups.clear();
         }
         if (cancellables != null) {
             // Cancellable declares no methods, so its entries are only dropped here.
@@ -184,12 +208,75 @@
 
     protected void addRequestTag(String tag) {
         // The tag is stored as given, so it must be the one the request carries for cancelTag to
-        // match it on destroy.
-        requestTags.add(tag);
+        // match it on cancelRequestTag or on destroy.
+        obtainGroup(tag);
     }
 
     protected void addCancellable(Cancellable cancellable) {
         cancellables.add(cancellable);
+    }
+
+    /**
+     * Files the callback under the tag, so cancelRequestTag drops it before destroy. The tag is
+     * recorded as well if it is new.
+     */
+    protected void addCancellable(String tag, Cancellable cancellable) {
+        obtainGroup(tag).cancellables.add(cancellable);
+    }
+
+    /**
+     * Ends the work of one tag while the owner is alive: its OkGo requests are cancelled, its
+     * callbacks dropped and its subscriptions disposed. Work recorded without a tag goes on.
+     * OkGo matches by tag alone, so other helpers should not share the tag. The loading indicator
+     * is left as it is; call hideLoading if it was shown for this tag.
+     *
+     * @return false when nothing is recorded under the tag, in which case nothing is cancelled
+     */
+    protected boolean cancelRequestTag(String tag) {
+        // Taken out first, so a tag recorded again by a dispose handler gets a new group.
+        RequestGroup group = requestGroups.remove(tag);
+        if (group == null) {
+            return false;
+        }
+
+        com.lzy.okgo.OkGo.getInstance().cancelTag(tag);
+        group.cancellables.clear();
+        if (group.subscriptions != null) {
+            // remove also disposes the composite it takes out.
+            disposables.remove(group.subscriptions);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the earlier work of the tag and records it again. Call it before the new request is
+     * sent, or that request is cancelled too.
+     */
+    protected void restartRequestTag(String tag) {
+        cancelRequestTag(tag);
+        addRequestTag(tag);
+    }
+
+    /**
+     * Ends the work of every recorded tag except the given one, for example when the owner moves
+     * on to other content.
+     */
+    protected void cancelOtherRequestTags(String tag) {
+        // cancelRequestTag changes the map, so the loop runs over a copy of the tags.
+        for (String other : new ArrayList<>(requestGroups.keySet())) {
+            if (!TextUtils.equals(tag, other)) {
+                cancelRequestTag(other);
+            }
+        }
+    }
+
+    private RequestGroup obtainGroup(String tag) {
+        RequestGroup group = requestGroups.get(tag);
+        if (group == null) {
+            group = new RequestGroup();
+            requestGroups.put(tag, group);
+        }
+        return group;
     }
 
     public void hideLoading() {
@@ -212,6 +299,17 @@
         onStopped();
     }
 
+    /**
+     * The callbacks and subscriptions filed under one request tag.
+     */
+    private static class RequestGroup {
+        final List<Cancellable> cancellables = new ArrayList<>();
+        /**
+         * Created on the first subscription filed under the tag.
+         */
+        io.reactivex.disposables.CompositeDisposable subscriptions;
+    }
+
     public interface Cancellable {
     }
 
